Loading artifact types from an adapter's XML fails whenever a type element comes before the element of the super class it extends. Registration then stops with RSEKernelException(1), even though the super class is defined in the same document. Types should register correctly in any document order. A super class that is truly missing, or a cycle of super classes, should still be reported with the same exception.

Today registerArtifactTypes walks the node list once, in document order, and hands each element node to processArtifactTypeXMLNode. That method reads the SuperClass attribute and looks the name up with typeContainer.findArtifactType. If the lookup returns null it throws RSEKernelException(1). Nothing has registered a super class that comes later in the list, so the outcome depends purely on element order. The comment there states the ordering rule, and the code enforces it by throwing but does not explain it to whoever writes the XML. Take a document with Derived (SuperClass="Base") followed by Base. At i = 0 the lookup for "Base" returns null and the whole registration aborts, and Base itself is never created.

I considered sorting the elements by their SuperClass chain before processing. That needs a name-to-node map and its own cycle detection, and it ignores super classes that may already be in the container from another source. I prefer a cheaper approach that reuses the container's own state. First collect the element nodes into a pending list, skipping non-element nodes as before. Then make repeated passes. In each pass, every pending node whose super class is absent, empty, or already found in the container is processed in document order and removed. Because the check runs at processing time, a type registered earlier in the same pass counts. A well-ordered document is therefore handled entirely in the first pass, in exactly today's order. The ordered example above finishes in one pass. The reversed one registers Base in pass one and Derived in pass two.

If a pass makes no progress, the remaining nodes name a super class that is missing or part of a cycle, such as A extending B and B extending A, or A extending itself. In that case I throw RSEKernelException(1), the same exception the per-node check throws, so callers see no new failure type. One visible difference remains. When a super class is truly missing, the independent types after the bad element are now registered before the exception, rather than stopping at the bad element's position. The result is still a failure, so I accept this.

The resolvability check goes in a small private helper that reads SuperClass with the same XMLUtilities call and the same empty-string rule as processArtifactTypeXMLNode. Its throws clause is broad because I have not checked what that utility and findArtifactType declare. The check inside processArtifactTypeXMLNode stays as a safeguard, and its comment about elements having to come first becomes false and needs rewording. The collections need java.util imports, and I use raw types with casts to match the file's plain style.

A test should register a subtype declared before its super class and confirm that both exist. It should also confirm that a document with SuperClass="Missing" and one with a two-type cycle both still raise RSEKernelException(1), and that an already-ordered document registers types in document order.

@@ -5,6 +5,10 @@
 import com.ibm.uspm.cda.kernel.TypeContainer;
 import com.ibm.uspm.cda.kernel.adapterprotocol.IArtifactTypeRegistrationSource;
 import com.ibm.uspm.cda.kernel.utilities.XMLUtilities;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -37,7 +41,7 @@
 	public void registerArtifactTypes(TypeContainer typeContainer)
 		throws Exception
 	{
-		// Every node in the list is visited once, in document order.
+		List pending = new ArrayList();
 		int count = m_artifactTypeXMLNodes.getLength();
 		
 		for ( int i = 0; i < count; i++ )
@@ -50,9 +54,44 @@
 			// kinds in the list are skipped.
 			if( nodeType == Node.ELEMENT_NODE )
 			{	
-				processArtifactTypeXMLNode(artifactTypeNode, typeContainer);
+				pending.add(artifactTypeNode);
 			}
 		}
+		
+		// A type can only be created once its super class is registered.  Each pass registers, in
+		// document order, every pending type whose super class is known by then, so a super class
+		// may be declared after the types that extend it.
+		while ( !pending.isEmpty() )
+		{
+			boolean bProgress = false;
+			Iterator iter = pending.iterator();
+			while ( iter.hasNext() )
+			{
+				Node artifactTypeNode = (Node) iter.next();
+				if ( isSuperClassResolved(artifactTypeNode, typeContainer) )
+				{
+					processArtifactTypeXMLNode(artifactTypeNode, typeContainer);
+					iter.remove();
+					bProgress = true;
+				}
+			}
+			if ( !bProgress )
+			{
+				// The remaining super classes are missing or form a cycle.
+				throw new RSEKernelException(1);
+			}
+		}
+	}
+	
+	/**
+	 * True if the node names no super class, or its super class is already registered.
+	 */
+	private boolean isSuperClassResolved( Node artifactTypeNode, TypeContainer typeContainer ) throws Exception
+	{
+		String superClassTypeName = XMLUtilities.getXMLStringValue(
+			artifactTypeNode.getAttributes(), "SuperClass", null);
+		return superClassTypeName == null || superClassTypeName.length() == 0
+			|| typeContainer.findArtifactType(superClassTypeName) != null;
 	}
 	
 	/**
@@ -74,8 +113,8 @@
 		// An empty SuperClass attribute is treated the same as a missing one.
 		if ( superClassTypeName != null && superClassTypeName.length() > 0)
 		{
-			// A named super class must already be registered in the container, so its element has
-			// to come earlier in the node list than any type that extends it.
+			// registerArtifactTypes defers a type until its super class is registered, so the
+			// lookup normally succeeds; the check remains as a safeguard.
 			superClass = typeContainer.findArtifactType(superClassTypeName);
 			if ( superClass == null )
 			{
